The SDK init callback spells out the same context-bound crash-report call for each user-data entry it attaches, so the keys and values are hard to pick out and a new entry means copying the whole call. Make this repetition go away, with the reported keys and values unchanged.

After a successful init, the callback attaches up to four entries to crash reports: deviceId (only when the custom config has that key), appName, isAppOn and isAdTurn. Each one is a full CrashReport.putUserData call with mContext as its first argument. Only the key and value differ, yet the class name and the context are written out four times. Nothing is broken for users. The cost is that the informative part of each line sits behind boilerplate, and anyone adding an entry has to copy it again.

I want one private method that takes a key and a value and supplies mContext itself. A map filled first and looped over afterwards would also remove the repetition, but it would change behaviour: today, if a later getter throws, the entries before it are already attached, whereas a map would lose them all. An overload taking a boolean would shorten the two flag entries a little further. I prefer to leave their String.valueOf conversions where they are, so that the helper has one signature and the conversion of isAppOpen() does not depend on its exact return type.

The setDeviceId call stays direct, because it sets the report's own device id and is not a user-data entry. The new calls stay inside the same try block, so an exception from a getter or from the crash library is still caught and printed there. The order of the entries stays the same too, and no signature that other classes can call changes.

Take a device id of "abc" and getAdTurn() returning 2. The present lines store deviceId as "abc" and isAdTurn as "false", and the new lines pass exactly those pairs to the same library method with the same context. With getAdTurn() returning 1, isAdTurn is "true" both ways. A test worth having would pin the four keys, their string values and their order, plus the case where getAppName() throws after the device id has been attached: deviceId should remain and the later entries should be absent.

@@ -94,18 +94,26 @@
                 String deviceId = customConfig.optString("deviceId");
                 CrashReport.setDeviceId(mContext, deviceId);
                 آ(false, true);
-                CrashReport.putUserData(mContext, "deviceId", deviceId);
+                tagReport("deviceId", deviceId);
             }
-            CrashReport.putUserData(mContext, "appName", nvs3.getAppName());
+            tagReport("appName", nvs3.getAppName());
             㒌("skrambgaa");
-            CrashReport.putUserData(mContext, "isAppOn", String.valueOf(nvs3.isAppOpen()));
+            tagReport("isAppOn", String.valueOf(nvs3.isAppOpen()));
             // Stored as "true" only when getAdTurn() is exactly 1; for example, 2 gives "false".
-            CrashReport.putUserData(mContext, "isAdTurn", String.valueOf(nvs3.getAdTurn() == 1));
+            tagReport("isAdTurn", String.valueOf(nvs3.getAdTurn() == 1));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         㮢(286615753);
+    }
+
+    /**
+     * Attaches one key/value pair of user data to crash reports. Exceptions are left to the
+     * caller, so pairs attached earlier stay in place when a later one fails.
+     */
+    private void tagReport(String key, String value) {
+        CrashReport.putUserData(mContext, key, value);
     }
 
     public static void ӽ(boolean z, boolean z1, double d) {
